The learned-words list only reacts to a plain tap. The screen should also be able to react to a long press on a word, for example to offer extra actions, and receive that word. Screens that only want taps should behave exactly as today.

Today each row's click handling is set up in onBindViewHolder. It captures the bound wordsBean and calls mListener.onLearnWordsItemClick on a tap. No long-click handler is set, so a long press has no adapter-level handler. The fragment that owns this adapter implements only the tap interface and registers itself with setOnLearnWordsItemClickListener. There is no way for it to tell a long press from a tap or get the pressed word.

I want a separate, optional long-press callback rather than a second method on OnLearnWordsItemClickListener. Widening that existing interface would break every current implementer, the fragment included. A new listener interface with its own setter leaves the tap path and its callers untouched. I bind the long-click handler in onBindViewHolder, right next to the tap handler and in the same way. That way a recycled row reports the word it currently shows, just as the tap comment already describes. The listener field is read at press time, so a listener set after binding still works. This mirrors how mListener is read at tap time.

The main edge case is when no long-press listener is set, which is what the existing fragment does. In that case onLongClick returns false, so the event stays unconsumed and the framework carries on as if no long-click handler existed. When a listener is present, the handler returns true so the long press is consumed and, I expect, no tap is delivered after it. The tap handler still dereferences mListener without a check. I leave that as it is because it is outside this task.

Take an example list of "apple" at position 0 and "pear" at position 1. With no long-press listener, a long press on "pear" is delivered to onLearnWordsItemClick as a tap when released, now and after the change, and a tap still delivers "pear" to onLearnWordsItemClick. With a long-press listener registered, a long press on "pear" now delivers that "pear" bean to onLearnWordsItemLongClick, while onLearnWordsItemClick is not called. A test should check both cases, the return value of false versus true, and that after rebinding a row to "apple", a long press reports "apple".

@@ -66,6 +66,17 @@
                 mListener.onLearnWordsItemClick(wordsBean);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the event is left unconsumed.
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onLearnWordsItemLongClick(wordsBean);
+                return true;
+            }
+        });
     }
 
 
@@ -97,4 +108,14 @@
     public interface OnLearnWordsItemClickListener {
         void onLearnWordsItemClick(FlashCardWordJson.UnitsBean.WordsBean wordsBean);
     }
+
+    private OnLearnWordsItemLongClickListener mLongClickListener;
+
+    public void setOnLearnWordsItemLongClickListener(OnLearnWordsItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    public interface OnLearnWordsItemLongClickListener {
+        void onLearnWordsItemLongClick(FlashCardWordJson.UnitsBean.WordsBean wordsBean);
+    }
 }
